When a screen stops waiting for a remote permission-guide image or video and cancels the load, the resolver treats that cancellation as a failed download. It writes an error to the log and builds a Failed result with the cancellation text as its reason. A cancelled load should end as a cancellation, with no error logged. Genuine failures should keep their current log messages and reasons.

Both remote loads wrap their work in a Result and fold it. `onFailure` receives every Throwable, logs it through `Logger.error` and puts `it.message` into a Failed result. In a coroutine, a cancelled suspension point throws a CancellationException, so that exception takes the same route as an HTTP or decode error. The video side is the more serious case, because its fold is followed directly by the end of the function: a cancelled caller gets an ordinary Failed value and continues until its next suspension point. The image side has the same misleading error line, and `PermissionMarkdownContent.kt` assigns what `loadImage` returns straight to its `imageResult`.

Suppose the caller's job is cancelled with the message "guide closed" while the media cache is working on a video, and the cache lets that exception through. Today the log gets "permission guide remote video failed" with ex:guide closed, and the function returns `Failed("guide closed")`. With the new lines the CancellationException leaves the function and nothing is logged. If instead the URL or cache step throws an exception with a null message while the caller is still active, the log line is the same as before and the result is still `Failed("remote_video_failed")`.

The obvious fix is to rethrow whenever the throwable is a CancellationException, but the type alone is the wrong test. A `withTimeout` inside a collaborator also throws a subclass of it while the caller is still active, and that is a real failure which should stay a Failed result. In the other direction, cancellation may surface as some other exception, for instance an IOException from an interrupted transfer. Asking the current coroutine with `ensureActive()` answers the question that matters, namely whether the caller still wants the result, and it handles both cases.

The two `onFailure` branches differ only in the word image or video, in the log text and in the fallback reason, and in the result type whose Failed they build. I move them into one suspend helper that checks for cancellation first, then logs, then returns the reason, so the rule cannot hold for one media type and be missed for the other. `fold` is inline, so calling a suspend function from its lambda is allowed. The strings built from the kind match the present ones exactly. The header comment promises that callers never see an exception, so it has to name cancellation as the exception to that.

A load that has already succeeded when cancellation arrives still goes through `onSuccess`, and I leave that alone. Tests should pin three cases for video: a cancelled caller sees a CancellationException and no error is logged, an ordinary exception still gives its own message as the reason, and a timeout raised inside the cache while the caller is active still gives Failed. For images, it is enough to check that a failed response keeps its reason and that a load failing after cancellation logs no error.

@@ -3,7 +3,8 @@
  * the media type and then by the source type. Bundled assets go through the asset resolver. Remote
  * images are fetched with OkHttp and decoded in memory. Remote videos get their URL from the URL
  * resolver and are handed to the media cache. Every failure becomes a Failed result carrying a
- * reason string, so callers never see an exception from these entry points.
+ * reason string, so the only exception callers see from these entry points is the cancellation of
+ * their own coroutine.
  */
 package com.renbenix.obtenix.phone.permissionguide
 
@@ -13,6 +14,8 @@
 import com.renbenix.obtenix.network.okhttp.OkhttpClientFactory
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -131,12 +134,7 @@
             }
         }.fold(
             onSuccess = { PermissionGuideImageLoadResult.Ready(it) },
-            onFailure = {
-                Logger.error(
-                    "permission guide remote image failed, path:${mediaPath.source.packageRelativePath}, ex:${it.message}"
-                )
-                PermissionGuideImageLoadResult.Failed(it.message ?: "remote_image_failed")
-            }
+            onFailure = { PermissionGuideImageLoadResult.Failed(remoteFailureReason("image", mediaPath, it)) }
         )
     }
 
@@ -149,11 +147,25 @@
         mediaCache.prepareRemoteVideo(mediaPath, url).getOrThrow()
     }.fold(
         onSuccess = { PermissionGuideVideoLoadResult.Ready(it) },
-        onFailure = {
-            Logger.error(
-                "permission guide remote video failed, path:${mediaPath.source.packageRelativePath}, ex:${it.message}"
-            )
-            PermissionGuideVideoLoadResult.Failed(it.message ?: "remote_video_failed")
-        }
+        onFailure = { PermissionGuideVideoLoadResult.Failed(remoteFailureReason("video", mediaPath, it)) }
     )
+
+    /**
+     * Logs a failed remote load and returns the reason for its Failed result. kind is "image" or
+     * "video" and appears in both the log line and the fallback reason.
+     */
+    private suspend fun remoteFailureReason(
+        kind: String,
+        mediaPath: PermissionGuideMediaPath,
+        cause: Throwable
+    ): String {
+        // A cancelled caller gets its cancellation back instead of a Failed result. The job is
+        // checked rather than the type of cause, because a timeout inside a collaborator is also a
+        // CancellationException but is a real failure while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        Logger.error(
+            "permission guide remote $kind failed, path:${mediaPath.source.packageRelativePath}, ex:${cause.message}"
+        )
+        return cause.message ?: "remote_${kind}_failed"
+    }
 }
